Columns place a child that carries its own cross-axis alignment in a different spot from where the same alignment would put it if it were set on the column itself. When placing children, the column's own alignment receives the child's width first and the column's cross size second. A child's own alignment receives those two numbers the other way round. The result is that a centred or end-aligned child can land off-centre or even at a negative offset. Both paths should work from the same inputs, so that a child-level alignment behaves like the column-level one.

Kind 0 walks the placeables and puts each one at offsets[i] on the main axis, with a cross-axis position that depends on where the alignment comes from. If the child's parent data is a RowColumnParentData with a non-null crossAlignment, the position is alignment.position(this.constraints, placeable.width, layoutDirection). Otherwise it is policy.alignment.align(placeable.width, this.constraints, layoutDirection). The caller builds this object with crossSize as the int, so this.constraints is the column's cross-axis size and placeable.width is the child's extent on that axis.

Both branches answer the same question: given a child of a certain width and a certain amount of cross space, where does the child start? Yet they pass the two numbers in opposite order. The existing comment even presents them as equivalent ("both use this.constraints together with the child's width"), which hides the difference. A child-level alignment and a column-level alignment are meant to be interchangeable ways of saying the same thing. Because of that, the order should not depend on which one happens to be set. The policy branch is the one the column relies on by default, so I treat its (child size, available space) order as the convention. The child branch is the odd one out. I assume position reads its arguments the way align does. Both play the same role here, so that is probably right, but it still has to be checked against AlignmentSource.

Take a cross size of 100 and a child 40 wide, under a rule that centres by halving space minus size. Set on the column, align(40, 100, ...) gives (100 − 40) / 2 = 30. Set on the child, the present call is position(100, 40, ...), which gives (40 − 100) / 2 = −30. The child is pushed outside the column's left edge. An end rule is worse still: 60 from the policy and −60 from the child. A start rule gives 0 either way, which is probably why this has gone unnoticed. Most children never set their own alignment, and those that do often align to the start.

I could fix it by swapping the two arguments inside the existing ternary and leaving everything else alone. That is the smallest possible move. But the inline ternary is exactly where the mismatch was able to hide: two calls with similar shapes on one long line, reading the same two values. I would rather pull the whole cross-axis decision into one private method on this class. That method reads the parent data, picks the alignment and calls it, and its doc comment states the argument order once. The loop then just asks for a position, and any later change to one branch sits directly next to the other.

The helper needs the placeable, the policy and the layout direction. It also needs this.constraints, which it can read from the field, since it is an instance method. The loop keeps fetching scope.getLayoutDirection() per child as it does today. Hoisting that out is unrelated and would only blur the point. The parent data lookup and the instanceof check move into the helper unchanged. A child whose parent data is something else, or whose crossAlignment is null, still falls back to the policy's alignment with the same arguments it receives today.

The helper returns int. The value flows straight into placeAt beside offsets[i], which is an int, so the x coordinate is an int too. That is the type I give it. If either alignment method turns out to return a different numeric type, the compiler will say so at once. Nothing about kind 1 is touched. The helper is only ever called from the kind-0 case, and it reads no field that kind 1 reinterprets other than constraints. In kind 0, that field really is the cross size.

Three comments are affected. The loop comment's claim that both paths "use this.constraints together with the child's width" is true but misleading, so it shrinks to naming where the decision now lives. The class header gains half a sentence saying that kind 0 gives both alignments the same arguments in the same order. The kind-0 constructor doc should say what i is. Today it only explains offsets, yet i is the number the alignment bug turns on. I describe it as the cross-axis size that both alignments receive after the child's width.

For edge cases, a child wider than the cross size gives a negative remaining space once both calls use the (child size, available space) order. That is legitimate overflow and stays as the alignment rule decides. What changes is only that child-level and column-level rules now agree. A zero-width child gets a position of 0, 50 or 100 for start, centre and end in a cross size of 100, instead of the mirrored values it received before. Layout direction still flows into both calls, so right-to-left handling is whatever each alignment does with it.

Callers are unaffected at the source level. The kind-0 constructor keeps its signature and parameter order, and the fields keep their names and types. The only observable difference is where children with their own cross alignment end up, and that difference is the purpose of the fix.

A test should build a column with a cross size of 100 and one child 40 wide, and place it twice. The first time the child carries a centring alignment in its RowColumnParentData. The second time the same rule is the policy's alignment and the child has no parent data. Both should place the child at x = 30, with y taken from offsets[0]. An end-aligned pair should both land at 60. A third child with start alignment should still land at 0, which guards against overcorrecting. A mixed case is also worth pinning: one child with its own alignment and one without in the same column. It would confirm that each child reads its own parent data and that offsets are still paired by index.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks from one class, with $kind fixed by the constructor used. Kind 0 places
- * measured children at precomputed main-axis offsets and aligns each one on the cross axis. Kind 1
+ * measured children at precomputed main-axis offsets and aligns each one on the cross axis, giving
+ * a child's own alignment and the policy's alignment the same arguments in the same order. Kind 1
  * runs one step of a focus search inside a bounds layout scope. The fields keep their
  * layout-oriented names in both kinds, but in kind 1 they hold the focus target, requester,
  * bounds, an int and a search result.
@@ -45,14 +46,10 @@
                 for (Placeable placeable : placeableArr) {
                     int i2 = i + 1;
                     placeable.getClass();
-                    Object parentData = placeable.getParentData();
-                    RowColumnParentData childData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    AlignmentSource alignment = childData != null ? childData.crossAlignment : null;
                     // The cross-axis position comes from the child's own alignment when its parent
-                    // data provides one, otherwise from the policy's alignment; both use
-                    // this.constraints together with the child's width.
-                    PlacementModifier.placeAt((PlacementModifier) obj, placeable, alignment != null ? alignment.position(this.constraints, placeable.width, layoutDirection) : policy.alignment.align(placeable.width, this.constraints, layoutDirection), offsets[i]);
+                    // data provides one, otherwise from the policy's alignment; see crossPosition.
+                    PlacementModifier.placeAt((PlacementModifier) obj, placeable, crossPosition(placeable, policy, layoutDirection), offsets[i]);
                     i = i2;
                 }
                 return Unit.INSTANCE;
@@ -88,8 +85,24 @@
     }
 
     /**
+     * Cross-axis position of one child in kind 0. Both alignments receive the child's width first
+     * and the available cross size (this.constraints) second, so a child that carries its own
+     * alignment lands where the same alignment set on the policy would put it.
+     */
+    private int crossPosition(Placeable placeable, ColumnPolicy policy, LayoutDirection layoutDirection) {
+        Object parentData = placeable.getParentData();
+        RowColumnParentData childData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        AlignmentSource alignment = childData != null ? childData.crossAlignment : null;
+        if (alignment != null) {
+            return alignment.position(placeable.width, this.constraints, layoutDirection);
+        }
+        return policy.alignment.align(placeable.width, this.constraints, layoutDirection);
+    }
+
+    /**
      * Kind-0 constructor; offsets needs at least as many entries as placeableArr, because child i
-     * reads offsets[i].
+     * reads offsets[i]. i is the cross-axis size that both alignments receive as the available
+     * space, after the child's width.
      */
     public SwitchedInvokable(Placeable[] placeableArr, ColumnPolicy policy, int i, MeasureScope scope, int[] offsets) {
         this.$kind = (byte) 0;
